Wizard pages give a banner text when they are built and can change it later, but that text never appears on the page. A page should be able to ask for its banner to be displayed above its content, with later text changes laid out properly and no space taken while the text is empty. Pages that do not ask must look as they do today.

The banner is only half wired up. Create builds m_labelBanner from strBanner, gives it the wizard's banner font and an alignment, and then goes straight on to m_panelLeft without putting the label into any container. setBanner later stores the new string, calls setText and repaints, but repainting a label that has no parent draws nothing. The text a page passes is therefore accepted and styled, yet never seen.

The obvious cure is to add the label to m_panelRight for every page, but that would change screens whose authors have never seen their banner text and may have repeated it in their content. At least one page calls Create("", "2052"), so an empty banner is normal usage too. I prefer an opt-in. The class already has that pattern in doImage, a boolean that Create reads to decide whether to build the image. A doBanner field beside it, false by default and switched on by a protected showBanner method, follows the same habit. It has to be called before Create builds the panels, and the method comment says so.

When the flag is set, the label goes to BorderLayout.NORTH of m_panelRight. Page content probably sits in CENTER, so the two should not collide. Visibility follows the text: BorderLayout skips an invisible component and its gap, so an empty banner costs no height. Changing the text also needs more than a repaint, because a longer string may need more lines. For pages that opted in, setBanner therefore updates visibility, invalidates the label and validates m_panelRight before the existing repaint.

Take a page that calls Create("Choose a host", "2052"). Today the label holds that text and has no parent, so nothing is drawn. The result stays the same without showBanner; with showBanner called first, the text sits at the top of the right panel. If an opted-in page passes "" instead, the label is added but hidden. A later setBanner("Choose a host") makes it visible and moves the content down, whereas today the same call only changes the text of a detached label. setBanner("") hides it again. A null string counts as empty for visibility and is still handed to setText as before.

A test should pin down that the label has no parent when showBanner is not called, that it has m_panelRight as parent when it is, and that its visibility tracks empty and non-empty text both from Create and from setBanner. The flag is safe to set from a subclass's own Create override even if that runs during construction, since the base class fields are initialised before the base constructor body. How well a long wrapped text sizes itself in the NORTH slot depends on MultiLineLabel's preferred size, and that still has to be checked on screen.

@@ -56,6 +56,7 @@
 	private String m_strBanner;
 	protected String m_frameTitle;
 	private boolean doImage = true;
+	private boolean doBanner = false;
 	private ImageCanvas imageCanvas = null;
 
 	public StandbyWizardPage(EwtContainer panelPage, String strTitle,
@@ -107,6 +108,10 @@
 				strBanner);
 		m_labelBanner.setFont(getWizard().getBannerFont());
 		m_labelBanner.setAlignment(3);
+		if (doBanner) {
+			m_panelRight.add(m_labelBanner, BorderLayout.NORTH);
+			updateBannerVisible(strBanner);
+		}
 
 		m_panelLeft = new EwtContainer();
 		if (doImage) {
@@ -263,8 +268,30 @@
 
 		if (m_labelBanner != null) {
 			m_labelBanner.setText(m_strBanner);
+			if (doBanner) {
+				// The new text may need a different height, so the content below is laid out again.
+				updateBannerVisible(m_strBanner);
+				m_labelBanner.invalidate();
+				m_panelRight.validate();
+			}
 			m_labelBanner.repaint();
 		}
+	}
+
+	/**
+	 * Displays the banner above the page content. Must be called before the Create method that
+	 * takes the banner text, because doBanner is read there. Without this call the banner is not
+	 * displayed.
+	 */
+	protected void showBanner() {
+		doBanner = true;
+	}
+
+	/**
+	 * Hides the banner while it has no text, so that it takes no space above the content.
+	 */
+	private void updateBannerVisible(String strBanner) {
+		m_labelBanner.setVisible(strBanner != null && strBanner.length() > 0);
 	}
 
 	public void setInitNeeded() {
